Reverse descriptor lookup goes wrong when shown texts in [DESCRIPTOR_LOOKUP] overlap. Each shown text is replaced in the order the keys are read. A short shown text such as "Disk" can therefore break a longer one such as "Disk Space" before the longer one is tried. Text that has already been put back can also be matched again by a later entry.

Reverse lookup should always prefer the longest shown text at each position and never rescan text it has already put back. The same section should also offer a matching forward lookup, from stored text to shown text, so callers can show descriptors the way they are configured.

Today getReverseLookedupString reads the variables of [DESCRIPTOR_LOOKUP] and walks them in the order getVariables returns them. For each key with a non-empty shown text it calls text.replace(shown, stored[i]) on the whole string. Every entry is a separate, global pass over the string as it stands after the earlier passes. The result therefore depends on the order of the entries, and two kinds of mistake are possible.

The first is overlap. Take the entries disk=Disk and disk_space=Disk Space, read in that order, and the text "Disk Space on C". The first pass turns "Disk" into "disk" and gives "disk Space on C". The second pass then finds no "Disk Space" at all. The caller gets "disk Space on C" although the intended stored text was "disk_space on C". TimelineMeasures feeds descriptor info and the site/port string through this method, so such a half-translated text would probably fail to match what is stored.

The second mistake is chaining. The text that one pass puts back is in the string for every later pass. If a stored text happens to contain the shown text of a later entry, it gets rewritten again.

Swapping the loop order alone is not enough. Sorting the entries longest-first and keeping the sequential replace calls fixes the overlap, but it still lets later passes rewrite what earlier passes produced.

I prefer a single left-to-right scan. At each position the scan tries the pairs in longest-first order. On a match it appends the replacement and jumps past the matched text. Otherwise it copies one character and moves on. Replaced output is never looked at again, and the longest match at a position always wins, independent of the order in the ini file. Because Collections.sort is stable, pairs of equal length keep their file order, so ties still resolve the way the file lists them.

The missing forward direction comes almost for free from the same machinery. One private helper builds the {from, to} pairs from [DESCRIPTOR_LOOKUP], either stored-to-shown or shown-to-stored, and sorts them by the length of the from text. A second helper performs the scan. getReverseLookedupString becomes a one-liner over the reverse pairs, and a new public getLookedupString uses the forward pairs. The ini is still read afresh on each call, through ini(), as the class comment promises. I keep the raw List and Comparator to match the raw Map already used in getCurrentStatusPref. The imports for ArrayList, Collections, Comparator and List have to be added.

Edge cases need care. An empty from text would match at every position without advancing, and the scan would never end, so pairs with an empty from side must be dropped. In the reverse direction the from side is the shown text. Dropping empty shown texts there is exactly today's rule, shown.length() > 0. Entries with an empty stored text still count in reverse, so such a shown text is still deleted as it is today. In the forward direction the from side is the stored key, and I also skip entries whose shown text is empty. Otherwise forward lookup would silently erase stored descriptors that have no display text configured.

A null text still comes back as null, because the scan returns it untouched. An empty list of pairs returns the text unchanged, and so does a missing section, since the loop guards stored != null as before. I keep the unguarded shown.length() call, which behaves like the present code when getValue yields a value for each listed key.

For the earlier example the new code gives this. The pairs are sorted as {"Disk Space", "disk_space"} then {"Disk", "disk"}. At position 0 the longer one matches, so the result is "disk_space on C". A text that only says "Disk full" still becomes "disk full", as before. Where shown texts do not overlap and no stored text contains another shown text, the old and new results are identical. That covers the callers that pass ordinary descriptors today.

A test should pin down four things. The first is the overlapping pair in both file orders, which must give the same "disk_space on C". The second is that put-back text is not rewritten by a later entry. The third is that an entry with an empty stored text still deletes its shown text in reverse and is ignored forward. The last is that forward followed by reverse returns the original text for non-overlapping entries.

@@ -3,7 +3,11 @@
 import com.eg.EgInstallInfo;
 import com.eg.IniFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,31 @@
 
 	private IniFile ini() {
 		return new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_ui.ini");
+	}
+
+	/**
+	 * The pairs of [DESCRIPTOR_LOOKUP] as {from, to}: stored text to shown text, or shown text to
+	 * stored text when reverse is set. Pairs with an empty from text are left out, as are pairs with
+	 * an empty shown text; the longest from text comes first, equal lengths keep the file order.
+	 */
+	private List descriptorPairs(boolean reverse) {
+		IniFile ini = ini();
+		List pairs = new ArrayList();
+		String[] stored = ini.getVariables("DESCRIPTOR_LOOKUP");
+		for (int i = 0; stored != null && i < stored.length; i++) {
+			String shown = ini.getValue("DESCRIPTOR_LOOKUP", stored[i]);
+			String from = reverse ? shown : stored[i];
+			String to = reverse ? stored[i] : shown;
+			if (shown.length() > 0 && from.length() > 0) {
+				pairs.add(new String[] {from, to});
+			}
+		}
+		Collections.sort(pairs, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String[]) b)[0].length() - ((String[]) a)[0].length();
+			}
+		});
+		return pairs;
 	}
 
 	public String getValue(String section, String key) {
@@ -56,17 +85,20 @@
 		return text == null ? value : text;
 	}
 
-	/** The text with each shown descriptor text of [DESCRIPTOR_LOOKUP] put back to its stored text. */
+	/**
+	 * The text with each stored descriptor text of [DESCRIPTOR_LOOKUP] put to its shown text.
+	 * Where stored texts overlap the longest one wins, and shown text is not looked up again.
+	 */
+	public String getLookedupString(String text) {
+		return substitute(text, descriptorPairs(false));
+	}
+
+	/**
+	 * The text with each shown descriptor text of [DESCRIPTOR_LOOKUP] put back to its stored text.
+	 * Where shown texts overlap the longest one wins, and put back text is not looked up again.
+	 */
 	public String getReverseLookedupString(String text) {
-		IniFile ini = ini();
-		String[] stored = ini.getVariables("DESCRIPTOR_LOOKUP");
-		for (int i = 0; text != null && stored != null && i < stored.length; i++) {
-			String shown = ini.getValue("DESCRIPTOR_LOOKUP", stored[i]);
-			if (shown.length() > 0) {
-				text = text.replace(shown, stored[i]);
-			}
-		}
-		return text;
+		return substitute(text, descriptorPairs(true));
 	}
 
 	/** The settings of the dashboard pie of current states, [CURRENT_STATUS_PREF]. */
@@ -79,4 +111,30 @@
 		}
 		return map;
 	}
+
+	/** The text scanned once from the left, each place put to the first (longest) matching pair. */
+	private static String substitute(String text, List pairs) {
+		if (text == null || pairs.isEmpty()) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			String[] match = null;
+			for (int i = 0; match == null && i < pairs.size(); i++) {
+				String[] pair = (String[]) pairs.get(i);
+				if (text.startsWith(pair[0], pos)) {
+					match = pair;
+				}
+			}
+			if (match == null) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append(match[1]);
+				pos += match[0].length();
+			}
+		}
+		return out.toString();
+	}
 }
